AddVtpmDeviceAction can only ever add a vTPM. A virtual machine can hold just one vTPM, so when a clone already has one (for example, one carried over from the VM it was cloned from), the reconfig has no way to express what is actually wanted and the clone cannot be given a new device. Callers that know the device key of the existing vTPM should be able to ask for it to be replaced by a fresh one in the same reconfiguration. Callers that pass only the clone moid must keep today's behaviour: a single plain add.

Today the action takes an ExecuteParam that carries nothing but the clone moid. It builds a VirtualMachineConfigSpec holding exactly one VirtualDeviceConfigSpec, an ADD of a default VirtualTPM with no fields set, and hands it to vcConnection.reconfigVm together with vcCallback. The inline comment states this outright: the ADD is the only change in the reconfig spec. Neither ExecuteParam nor execute has any way to say anything about a vTPM the VM might already have.

That gap matters because a VM can carry only one vTPM. A clone that already has one, most likely inherited from its source VM, cannot receive a second device through an ADD. The reconfig will probably be rejected, and the workflow has no other tool for this. What is needed is a replace: remove the existing device and add a fresh default one. Doing both in the same reconfig means the VM never sits in a half-done state between two separate tasks.

To remove a device, the spec has to name it by its device key. The action itself has no way to look that key up. The only thing it does with vcConnection is the reconfig call, and inventing a query method on the connection is not something this class should do. So the key has to come from the caller, who presumably has the clone's device list already. I will extend ExecuteParam with a second constructor that takes the clone moid and an Integer existing vTPM key, plus a getter for the key. The original single-argument constructor delegates with null. Both workflow tasks build the param with only the moid, for example new AddVtpmDeviceAction.ExecuteParam(forkCloneMoId), so they compile unchanged and still mean "just add".

I considered two alternatives. A full mode enum on the param (add, replace, remove) is wider than the need. A pure remove has no caller and would make the class name a lie. A nullable key captures the one real variation with the least new surface: null means add only, and a value means replace that device.

For validation, the moid check stays exactly as it is, with the same message, now in the two-argument constructor that both paths reach. For the key, I reject anything that is not strictly positive. Existing devices carry positive keys. Zero means an unset key, and negative keys are temporary placeholders for devices still being added, so neither can name a device to remove. I check with Assert.that, which the file already uses in execute. The message concatenates the key, which works even for null because string concatenation turns a null key into "null".

The spec building moves out of execute into a private static helper that takes the optional key and returns the finished VirtualMachineConfigSpec. execute keeps its type checks, stores cloneMoid, asks the helper for the spec, and calls reconfigVm exactly as before. In the helper, if the key is non-null, a VirtualDeviceConfigSpec with operation REMOVE and a VirtualTPM whose key is set through setKey goes into getDeviceChange first. Then the same default ADD as today follows. The removal goes first in the list so the intent reads in order. I do not give the new device a key; it stays exactly as the current code builds it.

Several comments become false and have to be fixed. The class Javadoc says only "adding", the ExecuteParam comment speaks of a single constructor and only the moid, the execute Javadoc describes only creation, and the inline "only change in the reconfig spec" line is wrong for the replace case. Each gets reworded to describe the optional removal.

Two examples. With new ExecuteParam("vm-42"), the current code sends a spec whose deviceChange holds one element, ADD of a blank VirtualTPM. The new code sends exactly the same thing, because the key is null and the helper skips the removal branch. With new ExecuteParam("vm-42", 11000), which cannot be built today, the new code sends a deviceChange of two elements: first REMOVE of a VirtualTPM with key 11000, then ADD of a blank VirtualTPM, all in one reconfigVm call for "vm-42". With new ExecuteParam("vm-42", 0) or a negative key, construction fails in the Assert before the action ever runs.

A test should pin down several things. The one-argument constructor yields a null key, and the resulting spec contains exactly one ADD. A positive key yields exactly two changes, ordered REMOVE then ADD, with the removed device's key equal to the one passed. The ADD device carries no key in either case. Zero and negative keys are rejected at construction, and a null moid is still rejected with the same message as today. mSharesNum stays 5 in the constructor, since the work is still one reconfig task.

@@ -12,28 +12,50 @@
 import com.solbevo.vim25hic.VirtualTPM;
 
 /**
- * Action that modifies the VM's config spec by adding vTPM.
+ * Action that modifies the VM's config spec by adding vTPM. If the caller supplies the device key
+ * of a vTPM the VM already carries, that device is removed in the same reconfig so the VM ends up
+ * with exactly one, freshly created vTPM.
  */
 public class AddVtpmDeviceAction extends VcAction {
 
    /**
-    * Carries the clone's moid. The constructor rejects null.
+    * Carries the clone's moid and, optionally, the device key of a vTPM the clone already has.
+    * The constructors reject a null moid and a device key that is not positive.
     */
    public static class ExecuteParam implements ActionInParam {
       private final String cloneMoid;
+      private final Integer existingVtpmKey;
 
       /**
-       * AddVtpmDeviceAction parameters
+       * AddVtpmDeviceAction parameters for a clone that has no vTPM yet
        *
        * @param cloneMoid the clonemoid
        */
       public ExecuteParam(String cloneMoid) {
+         this(cloneMoid, null);
+      }
+
+      /**
+       * AddVtpmDeviceAction parameters for a clone whose existing vTPM is to be replaced
+       *
+       * @param cloneMoid the clonemoid
+       * @param existingVtpmKey device key of the vTPM to remove first, or null to only add
+       */
+      public ExecuteParam(String cloneMoid, Integer existingVtpmKey) {
          Assert.notNull(cloneMoid, "NULL vm moid passed.");
+         Assert.that(
+               existingVtpmKey == null || existingVtpmKey > 0,
+               "Invalid vTPM device key passed: " + existingVtpmKey);
          this.cloneMoid = cloneMoid;
+         this.existingVtpmKey = existingVtpmKey;
       }
 
       public String getCloneMoId() {
          return this.cloneMoid;
+      }
+
+      public Integer getExistingVtpmKey() {
+         return this.existingVtpmKey;
       }
    }
 
@@ -49,9 +71,10 @@
    }
 
    /**
-    * Execute the action that creates the vTPM device in the clone's run config.
+    * Execute the action that creates the vTPM device in the clone's run config, first removing
+    * the clone's existing vTPM when its device key was supplied.
     *
-    * @param actionParams the clonemoid
+    * @param actionParams the clonemoid and the optional existing vTPM key
     */
    @Override
    public void execute(ActionInParam actionParams) throws CPException {
@@ -64,20 +87,42 @@
       Assert.notNull(inParam.getCloneMoId(), "NULL VM passed for AddVtpmDeviceAction");
       cloneMoid = inParam.getCloneMoId();
 
-      // Create vTPM device spec
+      // Build the reconfig spec: an optional REMOVE of the existing vTPM followed by the ADD
+      VirtualMachineConfigSpec vmReconfigSpec = buildReconfigSpec(inParam.getExistingVtpmKey());
+
+      // Update the clone's runtime configuration with vTPM
+      vcConnection.reconfigVm(cloneMoid, vmReconfigSpec, vcCallback);
+   }
+
+   /**
+    * Builds the reconfig spec that gives the VM one new default vTPM.
+    *
+    * @param existingVtpmKey device key of the vTPM to remove first, or null to only add
+    * @return the VM config spec holding the device changes
+    */
+   private static VirtualMachineConfigSpec buildReconfigSpec(Integer existingVtpmKey) {
+      VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
+
+      if (existingVtpmKey != null) {
+         // A VM holds only one vTPM, so the existing one is removed ahead of the ADD.
+         VirtualTPM oldVtpm = new VirtualTPM();
+         oldVtpm.setKey(existingVtpmKey);
+         VirtualDeviceConfigSpec removeSpec = new VirtualDeviceConfigSpec();
+         removeSpec.setOperation(VirtualDeviceConfigSpecOperation.REMOVE);
+         removeSpec.setDevice(oldVtpm);
+         vmReconfigSpec.getDeviceChange().add(removeSpec);
+      }
+
+      // Create vTPM device spec: an ADD of a default VirtualTPM with no fields set. Without an
+      // existing key it is the only change in the reconfig spec.
       VirtualDeviceConfigSpec vTPMConfigSpec = new VirtualDeviceConfigSpec();
-      // A single ADD of a default VirtualTPM with no fields set. It is the only change in the
-      // reconfig spec.
       vTPMConfigSpec.setOperation(VirtualDeviceConfigSpecOperation.ADD);
 
       VirtualTPM vTPM = new VirtualTPM();
       vTPMConfigSpec.setDevice(vTPM);
 
       // Update clone's VM config spec with vTPM device to be added
-      VirtualMachineConfigSpec vmReconfigSpec = new VirtualMachineConfigSpec();
       vmReconfigSpec.getDeviceChange().add(vTPMConfigSpec);
-
-      // Update the clone's runtime configuration with vTPM
-      vcConnection.reconfigVm(cloneMoid, vmReconfigSpec, vcCallback);
+      return vmReconfigSpec;
    }
 }
